Review rows always draw their divider, so a caller that wants a row without one has to reach into the holder and hide it after binding. A recycled row that was once hidden never gets its divider back. Whether the divider shows should be chosen when the row is bound.

Today `bind` fills the picture, message, user name, date and rating, but it never touches `divider`. The divider keeps whatever state the layout or the last caller left it in. One place in the program shows a single review with a fresh holder and sets `holder.divider` to `GONE` right after `bind`. That works only because the holder is new. In a recycling list the same pattern would leave the divider hidden for every later review in that row. That is the same trap the message visibility already avoids by setting `VISIBLE` or `GONE` in both branches.

I want the divider decided together with the rest of the row. I'll add `bind(Review, boolean showDivider)`, which sets the divider to `VISIBLE` or `GONE` at the end of binding. The existing `bind(Review)` becomes a one-line call with `true`, so the adapter in the reviews list keeps compiling and keeps showing dividers. An alternative is a separate setter for the divider, but callers could then forget it and hit the recycling problem again. Taking the flag in `bind` means every bind states the divider's visibility explicitly.

Callers that use `bind(Review)` now get the divider set to `VISIBLE` explicitly. The layout probably shows it by default already, so a fresh row looks the same as before. The place-detail code that hides the divider after `bind` still works, because its `GONE` comes after ours. It could later switch to `bind(review, false)`, but that belongs to that file. The public `divider` field stays, since the generated binding code assigns it.

Examples: for a recycled row last bound with the divider hidden, `bind(review)` currently leaves it `GONE`. Under the new lines it becomes `VISIBLE`. `bind(review, false)` on any row gives `GONE`. A test should pin down that both values of the flag are applied on the same holder in either order, and that `bind(review)` behaves like `bind(review, true)`.

@@ -44,6 +44,15 @@
     }
 
     public void bind(Review review) {
+        bind(review, true);
+    }
+
+    /**
+     * Fills the row from the review. showDivider decides whether the line under the row is shown,
+     * so the last row of a list, or a single review shown on its own, can leave it out without the
+     * caller changing the view afterwards.
+     */
+    public void bind(Review review, boolean showDivider) {
         // Stored so a listener set up once per holder can tell which review this row shows right
         // now.
         this.itemView.setTag(review);
@@ -69,5 +78,8 @@
         userNameText.setText(review.getUser().getName());
         dateText.setText(ReviewController.formatDate(context, review.getCreationDate()));
         ratingText.setText(review.getRatingText());
+        // Set in both cases for the same reason as the message: a recycled row may still have the
+        // divider hidden from the review it showed before.
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 }
